The biometric step in the front-door chain always behaves as a pair: a user with biometrics enabled is asked to reenroll, and every other biometric user is invited to set biometrics up. A flow that only wants to renew existing enrollments cannot use the step without also pushing the setup invitation at people who left biometrics off.

Let whoever builds the step choose to leave the setup invitation out. Such a step should count as having nothing to do when biometrics are not enabled. Steps built the way they are today must behave exactly as before.

The class comment states the present rule: the route shows the reenrollment dialog when biometrics are enabled and the setup dialog otherwise. The constructor takes a context and a parent and nothing else, so whoever builds the route has no say in that second half. A flow that is only about renewing enrollments gets the invitation to set biometrics up as part of the bargain.

The place where the route says whether it has work is canHandle, and today it returns isBiometricUserSet from the component and looks at nothing more. That is right while there is a dialog for both states of the enabled setting. Once the setup dialog can be left out, a user who is set but has biometrics disabled leaves the route with no dialog to show, and canHandle is where that has to be said.

So I want a boolean on the route, offersSetup, fixed at construction, and a canHandle that takes it into account. The user check stays first and still answers false by itself. After it, the route has work if it offers setup, or if biometrics are enabled. I make the field final because the answer should not shift while a flow is under way, and public because context beside it is exposed the same way.

The alternative is to branch inside showBiometricDialog and skip the setup dialog there. I prefer not to: by then the route has already claimed the step, and it would have to hand the flow on from a method whose name promises a dialog. Saying no in canHandle uses the answer the chain already has to respect for a user who is not set. I infer that the chain asks canHandle before it hands over a visitor; that is probably so, since this is the only place the route reports it, but I should check it in ChainNode. A subclass with its own canHandle would be another way, but the class is final, and one flag is lighter than opening it up.

Take a user who is set with biometrics disabled. Today canHandle gives true, and by the class comment the setup dialog follows. With offersSetup false, the new canHandle passes the user check, then evaluates false || false and returns false, so the route has nothing to do. With offersSetup true it evaluates true || and returns true, as now. If the same user has biometrics enabled, both kinds of route return true, and the reenrollment dialog remains the one to expect.

Existing callers must not notice. EnrollmentManager builds the route from a context and the previous node, so the two-argument constructor stays and delegates with true. The enroll, setup and settings callbacks only use complete, getContext and continueFlow, whose signatures I leave alone. Because the || stops at a true offersSetup, a route built the old way also never asks isBiometricEnabled from canHandle, so it makes the same single query as before.

One edge remains. The enabled setting is read when canHandle runs, and if it were switched off between that answer and the dialog being chosen, a route without the setup offer could still end up showing the setup dialog. The user check has the same kind of gap today, since it too is answered ahead of time. I accept that and keep the rule in one place. The file comment and the class comment both describe when a dialog appears, so both need a sentence on the new kind of route, or they become false for it.

A test should pin down canHandle across user set or not, biometrics enabled or not, and setup offered or not. The result is false whenever no user is set, true for any set user when setup is offered, and equal to the enabled setting when it is not. A further case should build the route with two arguments and confirm that offersSetup is true, because that default is what protects the present flow.

@@ -1,6 +1,7 @@
 /*
  * Chain node that shows a biometric dialog when a biometric user is set, and keeps that dialog so
- * complete can dismiss it. The two callbacks it creates reach back into it through the static
+ * complete can dismiss it. A route built without the setup offer does so only when biometrics are
+ * enabled as well. The two callbacks it creates reach back into it through the static
  * getContext and continueFlow helpers. getContext reads the route's context, and continueFlow
  * calls passOn for the callback.
  */
@@ -20,6 +21,9 @@
 /**
  * This represents a {@link ChainNode} that shows the biometric prompt. It shows the
  *  reenrollment dialog when biometrics are enabled and the setup dialog otherwise.
+ *  <p>
+ *  A route built with {@link #offersSetup} false is meant for flows that only renew existing
+ *  enrollments. It has nothing to handle while biometrics are not enabled.
  */
 public final class BiometricSetupRoute extends ChainNode {
     @NotNull
@@ -28,9 +32,30 @@
     @Nullable
     public GenericDialog dialog;
 
+    /**
+     * Whether users who have not enabled biometrics are invited to set them up.
+     */
+    public final boolean offersSetup;
+
+    /**
+     * Creates a route that offers both the reenrollment and the setup dialog.
+     */
     public BiometricSetupRoute(@NotNull Context context, @Nullable ChainNode parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Creates a route that may leave the setup dialog out.
+     *
+     * @param context     context the dialogs are created with
+     * @param parent      parent node in the chain, if any
+     * @param offersSetup false to handle only users who have biometrics enabled
+     */
+    public BiometricSetupRoute(@NotNull Context context, @Nullable ChainNode parent,
+                               boolean offersSetup) {
         super(parent);
         this.context = context;
+        this.offersSetup = offersSetup;
     }
 
     public static Context getContext( BiometricSetupRoute route ) {
@@ -51,7 +76,13 @@
 
     @Override
     public boolean canHandle() {
-        return BiometricComponent.FACTORY.getComponent().isBiometricUserSet();
+        BiometricComponent.BiometricComponentFactory factory = BiometricComponent.FACTORY;
+        if ( !factory.getComponent().isBiometricUserSet() ){
+            return false;
+        }
+        // Without the setup offer only the reenrollment dialog is left, and that one is for
+        // users who have biometrics enabled.
+        return offersSetup || factory.getComponent().isBiometricEnabled();
     }
 
     public final void showBiometricDialog( FlowContext visitor ){
